Simplify how the achievements loader fills its eleven sections. Today every section block reassigns two shared mutable variables, one for the string resource and one for the record. It then spells out the same null check with two almost identical state constructions. If a block misses one reassignment, the code still compiles, but the section silently shows the previous section's text or record. The unlock rule should be stated once, and each section should name its own string and record without depending on the blocks before it. Section contents, lookup order, counts and the loading flag must stay as they are.

The section part of AchievementsLoader works through two local variables, res and achievement. Each block assigns a string resource to res, assigns the result of findAchievement to achievement, and then builds an AchievementState from both. The state is built by an if expression: a non-null record gives AchievementState(res, achievement.currentValue > 0), and a null record gives AchievementState(res, false). This pattern appears eleven times, and only the resource, the rank and the target property differ.

The repetition is tiresome, but the shared variables are the real weakness. The comment above them already warns that each block must reassign both, because otherwise a section picks up the previous block's string or record. The compiler cannot enforce that rule. If the line res = R.string.first_column_solved were lost, section3 would still compile and would carry R.string.first_row_solved, still held from the section2 block. A missing findAchievement line would be just as quiet, and the section would take its unlocked flag from the wrong record.

I want each section to be a single statement that names its own resource and its own record, so that no state is carried from one section to the next. Both variables can then go, together with the comment that warns about them. The unlock decision moves into one small private function, sectionStateFor, which takes the resource and a nullable currentValue and returns the AchievementState. A caller passes findAchievement(Rank10.INSTANCE)?.currentValue, so a missing record reaches the function as null.

Inside the function, the two branches collapse into one expression: currentValue != null && currentValue > 0. The present if expression passes res in both branches, so only the boolean ever depends on the record. A null gives false, as the else branch does now, and any other value gets the same strict comparison with zero. A value of 0 therefore stays locked and 1 is the smallest whole number that unlocks, exactly as before.

Take the Rank16 record as an example. With currentValue 4, the present lines set res to R.string.first_easy_win, find a non-null achievement and build section6 with true. The new line passes 4 to sectionStateFor, 4 > 0 holds, and section6 again gets R.string.first_easy_win with true. The pendingCount line below reads the same record separately and still gives 4. If the Rank16 record is missing, the present code takes the else branch and builds section6 with false. The new code passes null, the null check fails, and the result is again false, while pendingCount falls back to 0.

I considered letting the function take the rank and do the lookup itself, which would shorten each line further. It would then need a parameter type that covers all the RankNN objects, and it would probably have to be a suspending extension on AchievementsViewModel if findAchievement suspends. Passing the value keeps every findAchievement call in the loader body, where it already works, and leaves the new function as a plain calculation. A table of resources and ranks with a loop is another option, but the sections are separate properties, so each entry would also need a setter. That is more machinery than eleven readable assignments deserve.

The parameter type needs one check. The present code compares currentValue with the literal 0, and pendingCount uses 0 as its fallback, so Int is the probable type and I declare the parameter as Int?. If the property were declared as a Long, the compiler would reject the calls at once, so a wrong guess cannot slip through as a change in behaviour. The resource parameter is an Int because the R.string constants are.

Order matters a little here, because section11 is filled from Rank21 before section6 to section10, and a comment says so. I keep that position and that comment, so the lookups run in the same sequence and the properties are assigned in the same sequence. Each section still performs exactly one lookup, and its currentValue is read only when the record exists. The comment above section1 that states the unlock rule remains true, so it can stay where it is.

I leave the separate lookup for pendingCount alone. It reads the record that section6 has just used, but sharing that result would bring back a local variable that outlives its section. It would also change how often findAchievement is called, which is a different question from this cleanup. The loading flag is still posted as false at the end of the function, after all the assignments.

A test should pin the mapping rather than the new function, because a swapped rank or resource is the likeliest slip in this kind of rewrite. It can give one rank at a time a positive currentValue and check that only the matching section is unlocked, and that every section carries its own string resource. The pairing of section11 with Rank21 and R.string.first_light_win deserves particular attention because it is out of numeric order. Cases for a missing record, for 0 and for 1 cover the boundary of the unlock rule.

@@ -30,56 +30,23 @@
  * then the counts, and finally clears the loading flag.
  */
 suspend fun AchievementsViewModel.AchievementsLoader() {
-    // res and achievement are reused by every section block, so each block must reassign both
-    // before building its state; otherwise a section would pick up the previous block's string or
-    // record.
-    var res = R.string.first_number_solved
-    var achievement = findAchievement(Rank10.INSTANCE)
     // A section is unlocked only when its record exists and its currentValue is positive. A value
     // of 3 gives true, while 0 or a missing record gives false.
-    section1 = if (achievement != null) AchievementState(res, achievement.currentValue > 0) else AchievementState(res, false)
+    section1 = sectionStateFor(R.string.first_number_solved, findAchievement(Rank10.INSTANCE)?.currentValue)
+    section2 = sectionStateFor(R.string.first_row_solved, findAchievement(Rank11.INSTANCE)?.currentValue)
+    section3 = sectionStateFor(R.string.first_column_solved, findAchievement(Rank12.INSTANCE)?.currentValue)
+    section4 = sectionStateFor(R.string.first_box_solved, findAchievement(Rank13.INSTANCE)?.currentValue)
+    section5 = sectionStateFor(R.string.first_sudoku_solved, findAchievement(Rank14.INSTANCE)?.currentValue)
 
-    res = R.string.first_row_solved
-    achievement = findAchievement(Rank11.INSTANCE)
-    section2 = if (achievement != null) AchievementState(res, achievement.currentValue > 0) else AchievementState(res, false)
-
-    res = R.string.first_column_solved
-    achievement = findAchievement(Rank12.INSTANCE)
-    section3 = if (achievement != null) AchievementState(res, achievement.currentValue > 0) else AchievementState(res, false)
-
-    res = R.string.first_box_solved
-    achievement = findAchievement(Rank13.INSTANCE)
-    section4 = if (achievement != null) AchievementState(res, achievement.currentValue > 0) else AchievementState(res, false)
-
-    res = R.string.first_sudoku_solved
-    achievement = findAchievement(Rank14.INSTANCE)
-    section5 = if (achievement != null) AchievementState(res, achievement.currentValue > 0) else AchievementState(res, false)
-
-    res = R.string.first_light_win
-    achievement = findAchievement(Rank21.INSTANCE)
     // section11 is filled from Rank21 here, before section6 to section10, which follow in the
     // order of their Rank16 to Rank20 records.
-    section11 = if (achievement != null) AchievementState(res, achievement.currentValue > 0) else AchievementState(res, false)
+    section11 = sectionStateFor(R.string.first_light_win, findAchievement(Rank21.INSTANCE)?.currentValue)
 
-    res = R.string.first_easy_win
-    achievement = findAchievement(Rank16.INSTANCE)
-    section6 = if (achievement != null) AchievementState(res, achievement.currentValue > 0) else AchievementState(res, false)
-
-    res = R.string.first_medium_win
-    achievement = findAchievement(Rank17.INSTANCE)
-    section7 = if (achievement != null) AchievementState(res, achievement.currentValue > 0) else AchievementState(res, false)
-
-    res = R.string.first_hard_win
-    achievement = findAchievement(Rank18.INSTANCE)
-    section8 = if (achievement != null) AchievementState(res, achievement.currentValue > 0) else AchievementState(res, false)
-
-    res = R.string.first_expert_win
-    achievement = findAchievement(Rank19.INSTANCE)
-    section9 = if (achievement != null) AchievementState(res, achievement.currentValue > 0) else AchievementState(res, false)
-
-    res = R.string.first_legend_win
-    achievement = findAchievement(Rank20.INSTANCE)
-    section10 = if (achievement != null) AchievementState(res, achievement.currentValue > 0) else AchievementState(res, false)
+    section6 = sectionStateFor(R.string.first_easy_win, findAchievement(Rank16.INSTANCE)?.currentValue)
+    section7 = sectionStateFor(R.string.first_medium_win, findAchievement(Rank17.INSTANCE)?.currentValue)
+    section8 = sectionStateFor(R.string.first_hard_win, findAchievement(Rank18.INSTANCE)?.currentValue)
+    section9 = sectionStateFor(R.string.first_expert_win, findAchievement(Rank19.INSTANCE)?.currentValue)
+    section10 = sectionStateFor(R.string.first_legend_win, findAchievement(Rank20.INSTANCE)?.currentValue)
 
     // Counts taken from the achievements, 0 when one is missing.
     pendingCount = findAchievement(Rank16.INSTANCE)?.currentValue ?: 0
@@ -100,3 +67,10 @@
     // thread.
     isLoading.postValue(false)
 }
+
+/**
+ * Builds the state of one section from its string resource and its record's currentValue.
+ * A null [currentValue] means that the record is missing, which gives a locked state.
+ */
+private fun sectionStateFor(res: Int, currentValue: Int?): AchievementState =
+    AchievementState(res, currentValue != null && currentValue > 0)
